On the analysis screen, asking to view more documents does nothing when the response brings no further documents, even though some were gathered earlier. The "view more" sheet never opens, and the pending request stays marked in isExpanded after the response has been handled. Asking for more should always show the documents the screen already has, whether or not the latest response adds any. If there are no documents at all, no sheet should open, but the request should still count as answered. Responses that do bring documents, and the flashcard lookup, should behave as they do today.

The sheet is opened by a block that checks isDocsExpanded and isExpanded, clears isExpanded and shows DocVideoViewMoreFragment with docsList. That block sits in the branch that comes before `else if (target.docsList.size == 0)`, right after the code that starts saving the documents. That branch handles a response that carries documents, so a response with none never reaches the block. The other branch only hides the docs views, and it does so only when docsList is empty too.

This leaves a gap between the two branches. When the response is empty but docsList already holds documents, neither branch runs. The user has asked for more, there are documents to list, and nothing appears. Then isDocsExpanded is set to false and the observers are removed, so this emission gets no second chance. isExpanded is still true, because the only place here that clears it is inside the block that was skipped.

Take docsList with 3 documents, both flags true and an empty response. Under the present lines no sheet opens, isDocsExpanded becomes false and isExpanded stays true. Under the new lines isExpanded becomes false and the sheet opens with the 3 documents. If the response brings 2 documents instead, they join the 3 earlier ones and the sheet opens with 5, both today and afterwards.

The cause is that the sheet depends on what this response contained, while it should depend on whether a sheet was requested and whether docsList has anything to show. I therefore take the opening code out of the document branch and call it once after both branches. It has to run before isDocsExpanded is reset, since it reads that flag, and after the new documents are appended, so that the sheet still lists them. The save is still started before the sheet is shown, as it is now.

I considered adding a third branch for an empty response with a non-empty docsList and repeating the newInstance call there. That would put the same six arguments in two places, and the case where docsList is empty would still need its own line to clear isExpanded. A private function, openRequestedDocsSheet, states the rule once and keeps onChanged readable. Its arguments to newInstance, the childFragmentManager and the "DocVideo" tag are the same as in the present block.

The remaining edge case is a request with nothing to show. With docsList empty and an empty response, the three docs views are hidden as before. The new function then clears isExpanded and returns before it creates a sheet, because an empty sheet would help nobody. Today isExpanded stays true in that case, and it could then count towards a later request that did not set it.

I clear isExpanded only when isDocsExpanded is also true. Its name is not specific to documents, so other sections of the fragment probably use it as well, and a plain reset on every document response could cancel a request that belongs to one of them. It still has to be checked that nothing in AnalysisFragment relies on isExpanded staying true after an empty document response. The constructor and the type numbers do not change, so AnalysisFragment can keep passing 4, and AskAIChapterSelectionActivity, which passes 1, is not affected. The comment at the top of the file should also say that a requested sheet opens even when the emission brings no documents.

A test should pin down four cases for kind 4. With both flags set, an empty response and 3 gathered documents, one sheet opens and isExpanded ends false. With both flags set and no documents anywhere, no sheet opens and isExpanded still ends false. With isDocsExpanded false and isExpanded true, no sheet opens and isExpanded keeps its value. With both flags set and a response that brings documents, exactly one sheet opens and it includes them.

@@ -3,7 +3,8 @@
  * type number, then acting on that screen. For kind 1 it handles an AI flashcard lookup: it clears
  * the activity's busy flag and then opens the document viewer or the payment screen, or shows a
  * toast. Every other kind appends the fragment's viewed documents, saves them as JSON on an IO
- * coroutine, and may open a "view more" sheet. Both branches end by removing the observers tied to
+ * coroutine, and opens a "view more" sheet if one was requested and any documents are gathered,
+ * even when the emission itself brings none. Both branches end by removing the observers tied to
  * the same owner, so each observe call handles one emission.
  */
 package com.valmerix.Course
@@ -136,22 +137,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    // Both flags must be set; isExpanded is cleared first, so a later emission
-                    // does not open a second sheet unless it is set again.
-                    if (target.isDocsExpanded && target.isExpanded) {
-                        target.isExpanded = false
-                        DocVideoViewMoreFragment.newInstance(
-                            target.docsList as ArrayList<ViewedContent>,
-                            -1,
-                            false,
-                            target.filterText,
-                            target.categoryBuilder,
-                            target.enrolledCourseIds
-                        ).show(
-                            target.childFragmentManager, "DocVideo"
-                        )
-                    }
                 } else if (target.docsList.size == 0) {
                     // The docs section is hidden only when this emission is empty and no documents
                     // were gathered earlier.
@@ -159,6 +144,9 @@
                     target.binding.docsListView.visibility = View.GONE
                     target.binding.docsFooterView.visibility = View.GONE
                 }
+                // Runs for empty emissions too, and before the reset below because it reads
+                // isDocsExpanded.
+                openRequestedDocsSheet(target)
                 // Reset on every path, whether or not content arrived.
                 target.isDocsExpanded = false
                 // Observers are removed by the fragment's view lifecycle owner, which must be the
@@ -168,4 +156,30 @@
         }
 
     }
+
+    /**
+     * Opens the "view more" sheet if one was requested, listing every document gathered so far.
+     * With no documents to list, no sheet opens, but the request still counts as answered.
+     */
+    private fun openRequestedDocsSheet(target: AnalysisFragment) {
+        // Both flags must be set; isExpanded alone may not concern the documents.
+        if (!target.isDocsExpanded || !target.isExpanded) {
+            return
+        }
+        // Cleared first, so a later emission does not open a second sheet unless it is set again.
+        target.isExpanded = false
+        if (target.docsList.size == 0) {
+            return
+        }
+        DocVideoViewMoreFragment.newInstance(
+            target.docsList as ArrayList<ViewedContent>,
+            -1,
+            false,
+            target.filterText,
+            target.categoryBuilder,
+            target.enrolledCourseIds
+        ).show(
+            target.childFragmentManager, "DocVideo"
+        )
+    }
 }
